The activities window tests cover the validation messages, one binding and one deletion, but they leave gaps. Nothing checks that a refused entry leaves the list of activities as it was. Nothing shows that a client can join two different activities, since the "already practises" refusal should hold per activity only. Nothing shows that deleting an activity frees its name or drops its enrolments. Nothing shows that binding or deleting leaves the list of all clients alone. These cases should be pinned down so that the window's behaviour around bindings and deletion cannot drift unnoticed.

The first test runs eight rejected calls to `aggiungi` and compares the nine messages in order. It then clears `messaggi` and adds "Tennis" successfully. The only check of `listAttivita` comes after that success, where it holds three rows. So if a rejected call still slipped a row into the list, the current test might not notice. The "Yoga" duplicate would show it, and so would a half-validated "Tennis". The message list would still match. I want to compare `listAttivita` with the two sample rows, "Yoga 10.0 15/07/2026 9.3" and "Canoa 25.0 16/08/2026 15.0", right after the nine-message assertion and before `messaggi.clear()`.

Binding is only exercised against the newly added activity, with the client at index 2. The fourth click is refused with "L'utente praticava gia quella attivita". That message reads as a per-activity check, but nothing shows it is not a global one. A faulty version that refuses any client who practises anything would pass today. A new test should bind the same client to the sample Yoga row at index 0 and then to the new Tennis row at index 2, and expect two acceptances. I do not want to spell out client names in new assertions. So I check that there are two messages and that they end with " pratica Yoga" and " pratica Tennis". That needs `assertTrue`, which comes from the same JUnit `Assert` class already imported statically.

To see where the client lands, I reuse the trick the first test documents. The clients of an activity only refresh on a real selection change, so I move away from index 2 and back. Before binding, I select index 0 and capture `listClieniAtt`. The other test shows that list holds a single row for Yoga. After both bindings, I select 0, then 2, and keep Tennis's list, which should have one row. Then I select 0 again. Yoga's list should then equal the earlier row followed by the Tennis row. Comparing against captured rows, not hard-coded text, keeps the names out of new code and still pins both the count and the order. Holding these values needs `java.util.List`, so that import comes along. I am assuming `elementi` returns a list of strings that does not change under my feet. The existing `.get(0).substring(0, 12)` suggests string elements, but it still has to be checked that it hands back a copy.

The deletion test removes index 0 and checks the remaining order. It never asks whether the deleted name can be used again. If the controller kept the deleted activity in some duplicate-check structure, re-adding "Yoga" would yield "Attivita gia presente". I extend that test in three steps. First I clear `messaggi` after the deletion, because I do not know whether deletion itself speaks. Then I re-add "Yoga" with "10", "15/07/2026", "9.3". Finally I expect no messages and the rows "Canoa 25.0 16/08/2026 15.0", "Tennis 20.0 01/07/2026 10.0", "Yoga 10.0 15/07/2026 9.3". The rows follow the insertion order the first test already relies on. In the same test, right after the first `aggiungi`, I assert that `messaggi` is empty. The first test implies that a valid add is silent, since after the clear only the four binding messages show up. Stating it outright costs one line.

For the list of all clients, only the first test counts it, once, at 4, before anything happens. Binding a client or deleting an activity must not consume clients. The first test gets a closing check, and the deletion test a check right after the deletion, that the size is still 4. The new test on deleting an enrolled activity checks it too.

That test covers the gap between enrolment and deletion. It adds Tennis, selects it at index 2 and selects client 2, then binds, giving exactly one message ending in " pratica Tennis". Then it deletes the selected row, and the list must return to the two sample rows. The real risk is a stale enrolment. If the next "Tennis" with the same data reuses the old record or its client list, the deleted binding reappears. So I re-add it, select 0 and then 2 to force a refresh, and expect `listClieniAtt` to be empty.

Take an example input under the present lines: deleting Yoga and then calling `aggiungi(gui, "Yoga", "10", "15/07/2026", "9.3")`. Nothing is asserted after it, so both a silent success and an "Attivita gia presente" pass. Under the new lines only the silent success with three rows passes. Likewise, binding the client at index 2 to Yoga after Tennis currently has no test at all. With the new test it must produce two messages and a two-row Yoga list.

I considered also testing a click on "Elimina attivita selezionata" with nothing selected. Nothing in this file tells me what message, if any, that produces. Inventing the text would make the test guess at behaviour rather than pin it, so I leave it out. The same goes for a price of exactly zero. "Prezzo deve essere un valore positivo" does not say whether zero counts.

The header comment describes only the two original tests, so it needs to mention the new cases as well. Every existing assertion stays exactly as it is. The new checks only add requirements, and the order of the earlier message lists is untouched.

@@ -2,14 +2,19 @@
  * Tests the activities window opened from "Gestisci Attivita" on the sample camping. The form
  * fields are filled by reflection, and the messages from bad combinations are checked in order.
  * Clients are bound to an activity by selecting rows in the activity and client lists before
- * clicking, and selecting an activity fills the list of its clients. The second test deletes the
- * selected row.
+ * clicking, and selecting an activity fills the list of its clients. Refused entries must leave
+ * the list of activities untouched, and a client may practise several activities at once. The
+ * deletion tests remove the selected row, check that its name can be used again and that a new
+ * activity with that name does not inherit the clients of the deleted one. Neither binding nor
+ * deletion changes the list of all clients.
  */
 package teltator.campingassistant.controller.attivita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,6 +56,9 @@
 				"Data non puo essere vuota", "La data deve essere in formato d/m/Y", "Orario non puo essere vuoto",
 				"Orario deve essere un valore double", "Orario deve essere maggiore o uguale di 0",
 				"Prezzo deve essere un valore positivo", "Attivita gia presente"), messaggi);
+		// None of the refused calls may leave a row behind.
+		assertEquals(Arrays.asList("Yoga 10.0 15/07/2026 9.3", "Canoa 25.0 16/08/2026 15.0"),
+				elementi(gui, "listAttivita"));
 		messaggi.clear();
 		// "10.30" is parsed as a double and listed as 10.3; the new row follows the two sample
 		// activities.
@@ -78,12 +86,42 @@
 		// Only the first 12 characters are compared, because each row carries more data after the
 		// name.
 		assertEquals("Luca Bianchi", elementi(gui, "listClieniAtt").get(0).substring(0, 12));
+		// Binding a client does not take them out of the list of all clients.
+		assertEquals(4, elementi(gui, "listClienti").size());
+	}
+
+	@Test
+	public void associaLoStessoClienteAPiuAttivita() throws Exception {
+		AttivitaGUI gui = apri();
+		aggiungi(gui, "Tennis", "20", "01/07/2026", "10");
+		seleziona(gui, "listAttivita", 0);
+		List<String> iscrittiYoga = elementi(gui, "listClieniAtt");
+		assertEquals(1, iscrittiYoga.size());
+		seleziona(gui, "listClienti", 2);
+		clic(bottone(gui, "Aggiungi cliente a attivita'"));
+		seleziona(gui, "listAttivita", 2);
+		clic(bottone(gui, "Aggiungi cliente a attivita'"));
+		// The refusal for an enrolled client holds per activity, so both bindings are accepted.
+		assertEquals(2, messaggi.size());
+		assertTrue(messaggi.get(0).endsWith(" pratica Yoga"));
+		assertTrue(messaggi.get(1).endsWith(" pratica Tennis"));
+		// Leaving index 2 and coming back refreshes the list of its clients.
+		seleziona(gui, "listAttivita", 0);
+		seleziona(gui, "listAttivita", 2);
+		List<String> iscrittiTennis = elementi(gui, "listClieniAtt");
+		assertEquals(1, iscrittiTennis.size());
+		// The earlier client of Yoga stays first and the new one is the same row as in Tennis.
+		seleziona(gui, "listAttivita", 0);
+		assertEquals(Arrays.asList(iscrittiYoga.get(0), iscrittiTennis.get(0)), elementi(gui, "listClieniAtt"));
+		assertEquals(4, elementi(gui, "listClienti").size());
 	}
 
 	@Test
 	public void eliminaLAttivitaSelezionata() throws Exception {
 		AttivitaGUI gui = apri();
 		aggiungi(gui, "Tennis", "20", "01/07/2026", "10");
+		// A valid entry is accepted without any message.
+		assertEquals(0, messaggi.size());
 		// Index 0 of the sample data is an activity that already has one client enrolled.
 		seleziona(gui, "listAttivita", 0);
 		assertEquals(Arrays.asList("Mario Rossi 350.0 12/aprile/1980"), elementi(gui, "listClieniAtt"));
@@ -91,5 +129,33 @@
 		clic(bottone(gui, "Elimina attivita selezionata"));
 		assertEquals(Arrays.asList("Canoa 25.0 16/08/2026 15.0", "Tennis 20.0 01/07/2026 10.0"),
 				elementi(gui, "listAttivita"));
+		// Deleting an activity keeps its clients in the list of all clients.
+		assertEquals(4, elementi(gui, "listClienti").size());
+		// The deleted name is free again, so adding it back is no longer refused as a duplicate.
+		messaggi.clear();
+		aggiungi(gui, "Yoga", "10", "15/07/2026", "9.3");
+		assertEquals(0, messaggi.size());
+		assertEquals(Arrays.asList("Canoa 25.0 16/08/2026 15.0", "Tennis 20.0 01/07/2026 10.0",
+				"Yoga 10.0 15/07/2026 9.3"), elementi(gui, "listAttivita"));
+	}
+
+	@Test
+	public void eliminaUnAttivitaConClientiIscritti() throws Exception {
+		AttivitaGUI gui = apri();
+		aggiungi(gui, "Tennis", "20", "01/07/2026", "10");
+		seleziona(gui, "listAttivita", 2);
+		seleziona(gui, "listClienti", 2);
+		clic(bottone(gui, "Aggiungi cliente a attivita'"));
+		assertEquals(1, messaggi.size());
+		assertTrue(messaggi.get(0).endsWith(" pratica Tennis"));
+		clic(bottone(gui, "Elimina attivita selezionata"));
+		assertEquals(Arrays.asList("Yoga 10.0 15/07/2026 9.3", "Canoa 25.0 16/08/2026 15.0"),
+				elementi(gui, "listAttivita"));
+		assertEquals(4, elementi(gui, "listClienti").size());
+		// A new activity with the same data starts without the clients of the deleted one.
+		aggiungi(gui, "Tennis", "20", "01/07/2026", "10");
+		seleziona(gui, "listAttivita", 0);
+		seleziona(gui, "listAttivita", 2);
+		assertEquals(0, elementi(gui, "listClieniAtt").size());
 	}
 }
